The dispatch tests only cover inputs where there is always something to send. Nothing pins down what happens when no message is PENDING, or when only DELAYED messages exist. Nothing checks a split of more than 100 messages whose remainder is zero or larger than one. Nothing covers a property file holding only comments and blank lines, or a scheduled task that finds nothing to dispatch. These boundary inputs are where batching and line skipping go wrong. The wanted outcome is tests that fix their behaviour, so that a regression at the edges fails a test.

The test class drives the dispatcher, the redispatcher, the property file loader and the scheduled task through `Start.run`. It then reads back what was dispatched or written. Every dispatch case seeds at least one PENDING message, and the split case always adds exactly one message past 100. The property case always has real key/value lines next to its comment and blank line. The scheduled task case always has `R1` waiting. So the tests say a lot about the normal path and almost nothing about the edges of each job.

The empty case for dispatch is the first gap. The update-status test already shows that the redispatcher, with no DELAYED message, yields `Collections.emptyList()` from `dispatched`: no request at all, not one empty request. The dispatcher's `GET_ERROR_RECORDS` path is never asked the same question. I want a test that runs `dispatch()` on an empty table and expects an empty list. It then seeds only DELAYED rows, `R1` and `R2` in `DC1`, and expects the dispatcher to give nothing while the redispatcher gives one request `[R1, R2]`. I keep both rows in `DC1`. The only claim in the file about data centres not mattering is made for the dispatcher, and I do not want the new case to rest on more than that.

The second gap is the split rule. The comment in the 100-message test says 101 messages make four requests of 101 / 4 = 25 each, and the last one also takes the remainder, giving 25, 25, 25, 26. With 101 the remainder is exactly one, so a rule that gives the last request one extra message would pass just as well as a rule that gives it the whole remainder. A rule that spreads the remainder over the first requests would fail 101 outright. Two inputs close that gap. With 104, 104 / 4 = 26 with nothing left over, so the sizes must be 26, 26, 26, 26. With 107, 107 / 4 = 26 with 3 left over, so under the stated rule the sizes must be 26, 26, 26, 29. The last locator, `R106`, must sit at index 28 of the fourth request. Today neither input is run at all. After the change both are asserted, for the dispatcher and for the redispatcher.

The new split test runs both jobs the same way the existing one does. It loops over the PENDING/dispatcher and DELAYED/redispatcher pairs and relies on the second job's DELAYED rows overwriting the first job's rows. The existing comment states that overwrite. Seeding 104 and then 107 locators in the same loop iteration also overwrites `R000` to `R103` with the same status. That is harmless and keeps the table at exactly 107 rows for the second run.

The 100-message test writes its locators with an inline loop of `String.format("R%03d", i)`. The split test needs the same thing twice per job, so I move that loop into a small helper that takes a count and a status and writes `R000` upward in `DC1`. I make it an instance method, not static, because `rawMessage` is called from instance methods in this class. It probably lives on `CassandraTestCase` as an instance member. A static helper would not compile in that case. The existing test then calls the helper with 100, and it still writes exactly the same rows as before. Its assertions stay as they are.

The property file loader skips comment lines and empty lines, as the existing comment says. The file never checks the case where those are the only lines. If the loader ever wrote an empty key, or a key of `# city codes`, nothing would catch it. I add a test that loads `cityDecode.properties` with data made only of a comment, an empty line and another comment. It expects no row under `propertylist='city'`. I use a list name the other property case does not use, so the two cases cannot mask each other if the table is not cleared between tests.

In the same test I load the same file name again with a leading and a trailing newline around a single `LON=London` line. I expect exactly one row with key `LON` and value `London`. This pins down that blank lines at the very start or end of the data are skipped like blank lines in the middle. It leans on `Start.run` splitting each argument at its first `=`. The existing `DATA=AA=American` argument already relies on that.

The scheduled task case checks that the injected message carries `OUT_ONLY` set to "true" and that `R1` was dispatched. With nothing PENDING, two things should still hold: the task must inject its message, and the dispatcher must quietly send nothing. I seed a single DELAYED row, run the same task invocation, and expect `OUT_ONLY` to be "true" and `dispatched(mc)` to be empty. The DELAYED row makes sure the empty result comes from the status filter and not from an empty table alone.

I considered testing `UPDATE_STATUS` for a locator that does not exist, and a property line without an `=`. Neither outcome can be read from anything in the class or its comments. Writing either expectation would mean guessing at the code under test rather than pinning down a stated rule, so I leave both out. I also do not touch the `assertThrows` for a file name without "Decode". That edge is already covered, and nothing here loosens or drops an existing check.

Nothing outside the test class changes. No new imports are needed: `Collections`, `Arrays`, `List`, `Row`, `MessageContext`, `assertEquals` and `assertTrue` are already imported, and the new cases use only those and the existing helpers.

If the code under test behaves as its comments describe, all the new cases pass. If a later change to the split arithmetic spreads the remainder differently, the 107 case fails. It also fails if the split drops the remainder entirely. If the line skipping in the property loader regresses, the comment-only case fails. If the dispatcher starts emitting an empty request when nothing is pending, the empty-table case fails.

@@ -37,6 +37,18 @@
 	}
 
 	@Test
+	public void nothingIsDispatchedWhenNoMessageIsPending() throws Exception {
+		// An empty table gives no request at all, not one empty request.
+		assertEquals(Collections.emptyList(), dispatch());
+		rawMessage("R1", "DC1", "DELAYED");
+		rawMessage("R2", "DC1", "DELAYED");
+		// Only DELAYED messages: the dispatcher skips them all and the redispatcher still takes
+		// them.
+		assertEquals(Collections.emptyList(), dispatch());
+		assertEquals(Arrays.asList(Arrays.asList("R1", "R2")), dispatched(Start.run(REDISPATCHER)));
+	}
+
+	@Test
 	public void updateStatusMovesAMessageBetweenDispatchAndRedispatch() throws Exception {
 		rawMessage("R1", "DC1", "PENDING");
 		rawMessage("R2", "DC1", "PENDING");
@@ -59,15 +71,20 @@
 		return sizes;
 	}
 
+	/** Writes R000, R001, ... up to count - 1, all in DC1 with the given status. */
+	void rawMessages(int count, String status) throws Exception {
+		for (int i = 0; i < count; i++) {
+			rawMessage(String.format("R%03d", i), "DC1", status);
+		}
+	}
+
 	@Test
 	public void moreThan100MessagesAreSplitIntoFourRequests() throws Exception {
 		// The second job writes the same record locators as DELAYED, overwriting the first job's
 		// rows.
 		for (String[] job : new String[][] { { "PENDING", DISPATCHER, "processName=GET_ERROR_RECORDS" }, { "DELAYED", REDISPATCHER } }) {
 			String[] args = Arrays.copyOfRange(job, 1, job.length);
-			for (int i = 0; i < 100; i++) {
-				rawMessage(String.format("R%03d", i), "DC1", job[0]);
-			}
+			rawMessages(100, job[0]);
 			MessageContext mc = Start.run(args);
 			assertEquals(Arrays.asList(100), sizes(dispatched(mc)));
 			// Dates print in UTC even though the harness sets a non-UTC default zone.
@@ -80,6 +97,21 @@
 			assertEquals(Arrays.asList(25, 25, 25, 26), sizes(requests));
 			// R100 sorts after R099, so it lands last in the last request.
 			assertEquals("R100", requests.get(3).get(25));
+		}
+	}
+
+	@Test
+	public void splitRemainderGoesToTheLastRequestOnly() throws Exception {
+		for (String[] job : new String[][] { { "PENDING", DISPATCHER, "processName=GET_ERROR_RECORDS" }, { "DELAYED", REDISPATCHER } }) {
+			String[] args = Arrays.copyOfRange(job, 1, job.length);
+			// 104 / 4 = 26 with nothing left over, so all four requests are the same size.
+			rawMessages(104, job[0]);
+			assertEquals(Arrays.asList(26, 26, 26, 26), sizes(dispatched(Start.run(args))));
+			// 107 / 4 = 26 with 3 left over, and the last request takes all three.
+			rawMessages(107, job[0]);
+			List<List<String>> requests = dispatched(Start.run(args));
+			assertEquals(Arrays.asList(26, 26, 26, 29), sizes(requests));
+			assertEquals("R106", requests.get(3).get(28));
 		}
 	}
 
@@ -100,6 +132,17 @@
 	}
 
 	@Test
+	public void propertyFileWithOnlyCommentsAndEmptyLinesWritesNoRows() throws Exception {
+		Start.run(PACKAGE + "propertydata.ProcessPropertyFile", "fileName=cityDecode.properties", "DATA=# city codes\n\n# none yet");
+		assertTrue(session.execute("SELECT * FROM propertydata WHERE propertylist='city'").all().isEmpty());
+		// Empty lines at the very start and end are skipped like those in the middle.
+		Start.run(PACKAGE + "propertydata.ProcessPropertyFile", "fileName=cityDecode.properties", "DATA=\nLON=London\n");
+		List<Row> rows = session.execute("SELECT * FROM propertydata WHERE propertylist='city'").all();
+		assertEquals(1, rows.size());
+		assertEquals("LON=London", rows.get(0).getString("propertykey") + "=" + rows.get(0).getString("propertyvalue"));
+	}
+
+	@Test
 	public void scheduledTaskRunsItsSequenceOnTheInjectedMessage() throws Exception {
 		rawMessage("R1", "DC1", "PENDING");
 		// The mediator named after the task is placed in the sequence called dispatch.
@@ -108,4 +151,13 @@
 		assertEquals("true", mc.getProperty("OUT_ONLY"));
 		assertEquals(Arrays.asList(Arrays.asList("R1")), dispatched(mc));
 	}
+
+	@Test
+	public void scheduledTaskWithNothingPendingStillInjectsItsMessage() throws Exception {
+		rawMessage("R1", "DC1", "DELAYED");
+		MessageContext mc = Start.run(PACKAGE + "task.ScheduleTask", "sequenceName=dispatch", DISPATCHER, "processName=GET_ERROR_RECORDS");
+		// The message is injected as usual, and the dispatcher in its sequence sends nothing.
+		assertEquals("true", mc.getProperty("OUT_ONLY"));
+		assertEquals(Collections.emptyList(), dispatched(mc));
+	}
 }
